The callback class picks its behaviour from a numeric tag through a switch with one case per tag, and almost every case repeats the same two lines. Of the 28 tags, only seven different actions exist, yet nothing shows which tags share an action. Adding a tag or checking what an existing one does means scanning a long run of near-identical cases, and a slip such as TRUE instead of FALSE is hard to notice. I want the mapping from tag to action written down once, in a form that is easy to read. Every existing tag, and every tag outside the known range, must behave exactly as it does today.

Today `invoke` switches directly on `this.tag`, with a separate case for each value from 0 to 27 plus a default. Nearly every case body is either `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)`, followed by `return Unit.INSTANCE`. A few cases differ. Tags 2 and 16 toggle the Boolean. Tag 7 calls `ComposeHelpers.updateFlag` with true, and tags 9, 11 and 12 call it with false. Tags 19 and 20 write null. Tag 18 computes a storage fraction and returns a Float.

So the class has seven distinct behaviours spread across 28 case labels. Each behaviour is copied verbatim as many times as there are tags that use it. A reader who wants to know what tag 22 does has to find its case. A reader who wants to know which tags write TRUE has to read the whole switch. Nothing stops a new tag from getting a body that is a little off, because the bodies are just copies and nothing ties them together.

The header comment at the top already describes the class by action counts: two tags flip the value, two write null, four go through `updateFlag`, and one returns a number. The code should have the same shape. I want the tag-to-action mapping written in one place, and each action's body written once.

I am going to split the job into two steps. The first is a static table, indexed by tag, that holds a small integer action code for each tag from 0 to 27. The second is a switch on that action code, with one case per behaviour. The action codes are private static final ints, because Java accepts those as compile-time constants in case labels. An enum would also work. However, the file already works with plain int tags, and a switch on an enum would create an extra synthetic mapping class just to dispatch seven cases. Ints keep the change small and in the file's existing style.

I considered a more compact option that keeps the switch on the raw tag and stacks labels together, such as a line listing cases 3, 4, 8, 15, 21, 22 and 23 above one TRUE body. That removes the repeated bodies, but the mapping is then scattered across seven lists of labels. Finding tag 22 still means searching. A table with one line per tag, each commented with its index, answers "what does tag n do" with a single glance at row n. It also shows immediately if a row is missing, because the index comments would no longer match.

The range check belongs in a small static helper, `actionFor`. It returns `ACTION_SET_FALSE` when the tag is negative or not less than `ACTIONS.length`, and otherwise returns the table entry. This matters because out-of-range tags are really used in the program. One gallery screen builds a setter with tag 28, which today falls into the default branch and writes FALSE. With a 28-entry table covering 0 to 27, `actionFor(28)` fails the bounds test `tag >= ACTIONS.length` and returns SET_FALSE. The new switch sends that to its default branch, which writes FALSE, so the behaviour is the same. A tag of -1 takes the same path.

SET_FALSE gets no case of its own. It is handled by the default branch. That mirrors the current code, where the default already writes FALSE. It also means that any table entry which is not one of the other six codes fails safe to the most common action. I am leaving a comment on the default branch so nobody thinks FALSE was forgotten.

Walking through the table one tag at a time, the entries are as follows. Tags 0 and 1 are SET_FALSE, 2 is TOGGLE, and 3 and 4 are SET_TRUE. Tags 5 and 6 are SET_FALSE, 7 is UPDATE_TRUE, 8 is SET_TRUE, 9 is UPDATE_FALSE and 10 is SET_FALSE. Tags 11 and 12 are UPDATE_FALSE, 13 and 14 are SET_FALSE, 15 is SET_TRUE, 16 is TOGGLE and 17 is SET_FALSE. Tag 18 is STORAGE_FRACTION, 19 and 20 are CLEAR, 21 to 23 are SET_TRUE, and 24 to 27 are SET_FALSE. Every row has to match the body of the old case with the same number. This is the one place where the rewrite can go wrong, so I check each row against the old switch before removing it.

I keep the toggle body exactly as it is: read the value, cast it to Boolean, negate it, and write it back. Its comment currently says "this tag needs a non-null Boolean" and that "tag 16 works the same way". That wording no longer fits, because both tags now reach a single shared case. I am rewording it to name tags 2 and 16 together and to state the same unboxing requirement. The comment next to the `updateFlag` true call, which lists tags 7, 9, 11 and 12, is still accurate and moves with that body. The "Tags 19 and 20 store null" comment stays with the CLEAR case.

The tag 18 block does not change at all. I am placing the STORAGE_FRACTION case label exactly where `case 18:` is now, so the whole block, with its profile lookup, quota check, `RangesKt.coerceIn` clamp and Float return, stays in place. That keeps its comments about the state holding an `account.AccountState` and about the result being a boxed Float next to the code they describe. It is still the only action that returns something other than `Unit.INSTANCE`. The gallery screen that builds a setter with tag 18 keeps getting a Float back.

The old comment above the switch says that tags without a case, "including any above 27 or below 0, fall to default and write FALSE." I am rewording it to say that tags outside the table write FALSE, as tag 0 does. The bounds 27 and 0 still hold, because the table's last index is 27. I am also adding a sentence to the file header saying that each tag is looked up in one table and that tags outside it write FALSE. The existing action counts in the header stay accurate.

Two examples show that the behaviour is preserved. Tag 14, used by the create-folder dismiss in the utilities file, currently reaches `case 14` and writes FALSE. After the rewrite, `actionFor(14)` returns row 14, SET_FALSE, which goes to the default branch and writes FALSE. Tag 11, used in the auth content, currently calls `ComposeHelpers.updateFlag(state, false)`. After the rewrite, row 11 is UPDATE_FALSE, whose case makes the same call with false. Both return `Unit.INSTANCE` before and after. Tag 18 with a quota of 1000 and 750 bytes used returns 0.75f either way, because that block is untouched.

Nothing public changes outside `invoke`. The public fields `tag` and `state` and the two-argument constructor keep their names and order. Every caller still builds `new BooleanFlagSetter(state, n)`, or the Kotlin equivalent, with the same n. The new constants, the table and the helper are all private, so no other code can come to depend on the action codes. The table is built once, when the class is initialised, so each call only adds an array read and a bounds check.

A test should build one setter for every tag from 0 to 27, plus tag 28 and tag -1, and check what each writes or calls. It should check TRUE, FALSE and null for the plain setters. It should check that tags 2 and 16 flip a starting false to true. It should check the argument that tags 7, 9, 11 and 12 pass to `updateFlag`, and that tag 18 returns a Float within 0 to 1. Ideally that test runs against the old switch first, so the same expectations show that each table row matches the case it replaces.

@@ -2,7 +2,8 @@
  * Gives a screen no-argument callbacks over one MutableState, with each instance bound to a fixed
  * tag that picks its action. Most tags write TRUE or FALSE. Two tags flip the current Boolean, two
  * write null, four hand the state to ComposeHelpers.updateFlag, and tag 18 reads an account
- * profile and returns a number instead of Unit.
+ * profile and returns a number instead of Unit. Each tag is looked up in one table of actions,
+ * and tags outside that table write FALSE.
  */
 package app.account;
 
@@ -19,6 +20,15 @@
  * null, or read the storage usage fraction.
  */
 public final class BooleanFlagSetter implements Function0 {
+    // The actions a tag can stand for. Every tag runs exactly one of them.
+    private static final int ACTION_SET_FALSE = 0;
+    private static final int ACTION_SET_TRUE = 1;
+    private static final int ACTION_TOGGLE = 2;
+    private static final int ACTION_UPDATE_TRUE = 3;
+    private static final int ACTION_UPDATE_FALSE = 4;
+    private static final int ACTION_CLEAR = 5;
+    private static final int ACTION_STORAGE_FRACTION = 6;
+
     public final int tag;
     public final MutableState state;
 
@@ -27,75 +37,62 @@
         this.state = state;
     }
 
+    // Indexed by tag: entry n is the action that tag n runs.
+    private static final int[] ACTIONS = {
+        ACTION_SET_FALSE,        // 0
+        ACTION_SET_FALSE,        // 1
+        ACTION_TOGGLE,           // 2
+        ACTION_SET_TRUE,         // 3
+        ACTION_SET_TRUE,         // 4
+        ACTION_SET_FALSE,        // 5
+        ACTION_SET_FALSE,        // 6
+        ACTION_UPDATE_TRUE,      // 7
+        ACTION_SET_TRUE,         // 8
+        ACTION_UPDATE_FALSE,     // 9
+        ACTION_SET_FALSE,        // 10
+        ACTION_UPDATE_FALSE,     // 11
+        ACTION_UPDATE_FALSE,     // 12
+        ACTION_SET_FALSE,        // 13
+        ACTION_SET_FALSE,        // 14
+        ACTION_SET_TRUE,         // 15
+        ACTION_TOGGLE,           // 16
+        ACTION_SET_FALSE,        // 17
+        ACTION_STORAGE_FRACTION, // 18
+        ACTION_CLEAR,            // 19
+        ACTION_CLEAR,            // 20
+        ACTION_SET_TRUE,         // 21
+        ACTION_SET_TRUE,         // 22
+        ACTION_SET_TRUE,         // 23
+        ACTION_SET_FALSE,        // 24
+        ACTION_SET_FALSE,        // 25
+        ACTION_SET_FALSE,        // 26
+        ACTION_SET_FALSE,        // 27
+    };
+
     @Override // k6.a_2
     public final Object invoke() {
-        // Tags without a case, including any above 27 or below 0, fall to default and write FALSE.
-        switch (this.tag) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+        // Tags outside the table, including any above 27 or below 0, write FALSE like tag 0.
+        switch (actionFor(this.tag)) {
+            case ACTION_TOGGLE:
                 {
+                    // Tags 2 and 16. The current value is unboxed before negation, so these tags
+                    // need a non-null Boolean in the state.
                     MutableState flag = this.state;
-                    // The current value is unboxed before negation, so this tag needs a non-null
-                    // Boolean in the state; tag 16 works the same way.
                     flag.setValue(!(Boolean) flag.getValue());
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case ACTION_UPDATE_TRUE:
                 // Tags 7, 9, 11 and 12 pass the state with true or false to
                 // ComposeHelpers.updateFlag instead of writing it here.
                 ComposeHelpers.updateFlag(this.state, true);
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
+            case ACTION_UPDATE_FALSE:
                 ComposeHelpers.updateFlag(this.state, false);
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                ComposeHelpers.updateFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 12:
-                ComposeHelpers.updateFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                {
-                    MutableState flag = this.state;
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
+            case ACTION_STORAGE_FRACTION:
                 {
                     // Here the state holds an account.AccountState, not a Boolean. With no
                     // profile, or with a quota of 0 or less, the result stays 0.0f and no division
@@ -114,37 +111,21 @@
                     // number.
                     return usedFraction;
                 }
-            case 19:
+            case ACTION_CLEAR:
                 // Tags 19 and 20 store null instead of a Boolean.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // ACTION_SET_FALSE, which is also where tags outside the table land.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int actionFor(int tag) {
+        if (tag < 0 || tag >= ACTIONS.length) {
+            return ACTION_SET_FALSE;
+        }
+        return ACTIONS[tag];
+    }
 }
